The sign-in screen starts over from the authorization page every time it comes back to the foreground. A user who leaves it to copy a password or read a one-time code returns to an empty first step. Rotating the device does the same, even while the access token is already being fetched.

Returning to the screen should leave the page as it was. After a rotation the user should be back on the page they had reached, and a token fetch under way should still deliver its result. A page that failed to load should still be retried on return. The result given to the calling activity stays the same.

All of the setup for this screen sits in `onResume`. Each resume creates a `WebViewClient`, builds `authClient` again, asks it for the authorization URL and ends in `webView.loadUrl(url)`. Nothing there asks whether a sign-in is already in progress. `onCreate` only calls `setContentView`, so every return to the foreground is treated like a first launch.

That is awkward for an OAuth flow, because leaving the screen is a normal part of it. People switch to a password manager, a mail client or an authenticator app and then come back. Suppose the user has entered a name and password, and the page now asks for a one-time code. Under the present lines, fetching that code triggers `onResume` on return, `loadUrl` receives the authorization URL again, and the page that wanted the code is gone. With the new lines `loadFailed` is false at that moment, so `onResume` does nothing beyond its `super` call and the page is still there.

The direct remedy is to tie the setup to the life of the instance instead of to its visibility. I move it into `setUpSignIn`, called from `onCreate`, and separate the loading into `startSignIn`. The split matters because there are now three situations after setup: load the first page, restore an earlier one, or load nothing because an exchange is already running.

A smaller alternative would be a boolean in `onResume` that skips everything after the first run. It would cover switching apps, but a rotation creates a new instance in which the flag is false again, so the sign-in would still restart there. Declaring the activity as handling orientation changes itself would be another route, but that lives in the manifest and covers only the configuration changes someone remembers to list. I prefer to handle recreation in the class itself.

For recreation I use what `WebView` offers: `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns null when the bundle holds nothing usable, for instance because the first page had not arrived before the rotation. In that case `startSignIn` runs, as it does when `savedInstanceState` is null. This brings back the history and the page reached, but not text typed into a form, since `saveState` does not keep display data. Within one instance the typed text survives, because the page is never touched.

The exchange needs its own treatment. `TokenTask` is an inner class today, so it is bound to the instance that started it, and its `onPostExecute` calls `setResult` and `finish` on that instance. If the device rotates after the callback, the replacement knows nothing about the running exchange and loads the authorization page from scratch. Meanwhile the result is reported through an activity that has already been destroyed, which is nothing to rely on.

Saving the code in the bundle and exchanging it again would be the wrong cure, because an authorization code is normally good for one use and the first request may already have spent it. The running task itself has to move to the new instance. The support library's `FragmentActivity`, from which `AppCompatActivity` derives, has a pair of methods for this: `onRetainCustomNonConfigurationInstance` hands an object over and `getLastCustomNonConfigurationInstance` picks it up. I return `tokenTask` from the first, which is null when no exchange has started.

To be handed over cleanly, `TokenTask` becomes a static nested class. It holds the `OAuthService` it was started with in a final field, since `doInBackground` runs on another thread and should not reach into an activity. It also holds the activity that receives the result, and `attach` replaces that reference. Only the main thread reads or writes the activity reference after construction. A relaunch destroys the old instance and creates the new one in a single step on the main thread, so `onPostExecute` cannot fall between the two.

Take a rotation while `getAccessToken` is still waiting. Under the present lines the new instance calls `loadUrl` with the authorization URL, although a code has already been obtained. Under the new lines `onCreate` finds a non-null `tokenTask`, calls `attach(this)` and loads no page. When the token arrives, the new instance gets `RESULT_OK` with the `access_token` extra and closes. I deliberately skip `restoreState` in that branch, because reloading the last page could send the user straight to the callback again and start a second exchange. The cost is an empty `WebView` for as long as the exchange still takes.

One useful side effect of the present behaviour would be lost by simply moving the load. If the page fails because the device is offline, leaving and returning retries it today. With a plain move the user would be stuck on the error page. I therefore record the failure in `loadFailed` through `onReceivedError`, and `onResume` calls `startSignIn` when it is set. `startSignIn` clears the flag first, so one failure leads to one retry. I use the signature with the integer error code because it works on old API levels, and newer ones forward main-frame errors to it.

The flag also matters when saving. If the page has failed, `onSaveInstanceState` leaves the `WebView` state out, so a recreated activity finds nothing to restore and starts again instead of returning to the error page. A server that answers with an HTTP error page does not go through this callback, so such a page stays after a resume. The user can close the screen and open it again, and I accept that limit.

Process death is different from a configuration change, because a retained object does not survive it. If the process is killed while an exchange is running, the saved page is restored when there is one, and otherwise the sign-in starts from the beginning. The user may have to approve access again, but there is no half-finished exchange to confuse the new instance.

Callers should see no difference. `SocialShareHelper` starts the activity with a plain `Intent` for `BoA`, and the extra name and both result codes are untouched. `AccountsTest` builds the activity through Robolectric with `setup()`, which runs creation and resume with no saved state. The authorization page is therefore still requested before `get()` returns.

Tests should pin the number of loads more than the setup itself. A pause and resume after a successful start should request no further page, while a resume after `onReceivedError` should request the authorization URL once more. For recreation, a bundle without `WebView` state should lead to a fresh start. A retained `TokenTask` should deliver its token to the second instance, which then finishes with `RESULT_OK`. I would also check rotation on a real device, since Robolectric's `WebView` shadow probably does not reproduce the saved history faithfully.

@@ -1,7 +1,9 @@
 /*
  * Runs an OAuth sign-in in a WebView and returns the access token to the calling activity as a
- * result. On every resume it builds a Scribe OAuth service from the BufferApi provider, a key and
- * secret read from resources, and a callback address. It then loads the authorization page. The
+ * result. On creation it builds a Scribe OAuth service from the BufferApi provider, a key and
+ * secret read from resources, and a callback address. It then loads the authorization page, or
+ * returns to the page reached before the activity was recreated. A resume leaves the page alone
+ * unless it failed to load, in which case the sign-in starts again. The
  * WebView client watches each navigation: an "error" query parameter clears cookies and closes the
  * screen. A URL starting with "oauth" has its "code" parameter exchanged for a token on a
  * background thread.
@@ -26,6 +28,16 @@
 public class BoA extends AppCompatActivity {
 
     private org.scribe.oauth.OAuthService authClient;
+    private WebView webView;
+    /**
+     * The token exchange, or null before the callback arrives. It is handed to the next instance on
+     * a configuration change.
+     */
+    private TokenTask tokenTask;
+    /**
+     * Set when a page could not be loaded; the next resume then starts the sign-in again.
+     */
+    private boolean loadFailed;
     /**
      * The request token is always null; both the authorization URL and the token exchange receive
      * it.
@@ -41,6 +53,16 @@
 
         setContentView(R.layout.activity_buffer_oauth);
 
+        setUpSignIn();
+
+        tokenTask = (TokenTask) getLastCustomNonConfigurationInstance();
+        if (tokenTask != null) {
+            // The code is already being exchanged. Loading a page now could start a second exchange.
+            tokenTask.attach(this);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            startSignIn();
+        }
+
     }
 
     @Override
@@ -54,6 +76,32 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Any other page stays as it is, so the user can leave the screen in the middle of a step.
+        if (loadFailed) {
+            startSignIn();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is left out, so a new instance starts again instead of returning to it.
+        if (!loadFailed) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tokenTask;
+    }
+
+    /**
+     * Builds the OAuth service and prepares the WebView, without loading a page.
+     */
+    private void setUpSignIn() {
 
         final WebViewClient webViewClient = new WebViewClient() {
 
@@ -81,7 +129,8 @@
                     final org.scribe.model.Verifier verifier = new org.scribe.model.Verifier(code);
 
                     //The real token is obtained out of the main thread
-                    new TokenTask().execute(verifier);
+                    tokenTask = new TokenTask(BoA.this);
+                    tokenTask.execute(verifier);
                     // Returning true keeps the WebView from loading the callback address itself.
                     handled = true;
                 } else
@@ -90,10 +139,14 @@
                 return handled;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
         };
 
-        // Rebuilt on each resume; TokenTask reads this field, so the exchange uses the service
-        // from the latest resume.
+        // Built once per instance; a TokenTask keeps the service it was started with.
         authClient = new ServiceBuilder().provider(BufferApi.class)
 
                 .apiKey(getResources().getString(R.string.bi).replace(getResources().getString(R.string.musicid), ""))
@@ -104,16 +157,25 @@
 
                 .build();
 
+        webView = (WebView) findViewById(R.id.oauthWebView);
+        webView.setWebViewClient(webViewClient);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+
+    }
+
+    /**
+     * Loads the authorization page, which begins the sign-in from its first step.
+     */
+    private void startSignIn() {
+
+        loadFailed = false;
+
         //Retrieving the auth url from the authClient
 
         String url = authClient.getAuthorizationUrl(emptyToken);
 
         //The WebView shows the auth. web page
-
-        WebView webView = (WebView) findViewById(R.id.oauthWebView);
-        webView.setWebViewClient(webViewClient);
-
-        webView.getSettings().setJavaScriptEnabled(true);
 
         webView.loadUrl(url);
 
@@ -137,12 +199,29 @@
         }
     }
 
-    final class TokenTask extends AsyncTask<org.scribe.model.Verifier, Object, org.scribe.model.Token> {
+    /**
+     * Exchanges the code for a token. It is static so that it can outlive the activity that started
+     * it and report to the instance that replaces it.
+     */
+    static final class TokenTask extends AsyncTask<org.scribe.model.Verifier, Object, org.scribe.model.Token> {
+        private final org.scribe.oauth.OAuthService service;
+        // Used on the main thread only
+        private BoA activity;
+
+        TokenTask(BoA activity) {
+            this.activity = activity;
+            this.service = activity.authClient;
+        }
+
+        void attach(BoA activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected final org.scribe.model.Token doInBackground(org.scribe.model.Verifier... params) {
             // Runs off the main thread because the exchange is a network call; params[0] is the
             // verifier built from the callback code.
-            return authClient.getAccessToken(emptyToken, params[0]);
+            return service.getAccessToken(emptyToken, params[0]);
         }
 
         @Override
@@ -153,12 +232,12 @@
                 // The token string goes back under the "access_token" extra; a null token gives
                 // RESULT_CANCELED instead, and the screen closes either way.
                 intent.putExtra("access_token", oAuthToken.getToken());
-                setResult(RESULT_OK, intent);
+                activity.setResult(RESULT_OK, intent);
             } else {
-                setResult(RESULT_CANCELED);
+                activity.setResult(RESULT_CANCELED);
             }
 
-            finish();
+            activity.finish();
         }
     }
 
